A fragment that extends BaseHiltFragment has no way to take part in attaching. Both onAttach overloads are final, so it cannot react once its dependencies are ready, or set up work on each attach to match what it tears down on detach. Injection is also tied to LinkActionMemberTypeHandleFragment, so any other fragment type fails with a ClassCastException. Subclasses should be able to supply their own injection, run code once right after injection, and run code on every attach with the Hilt context. LinkActionMemberTypeHandleFragment must keep working unchanged, and a different fragment type that supplies no injection must still fail.

BaseHiltFragment does its work in two final methods, onAttach(Context) and onAttach(Activity). Each calls super, makes sure the context wrapper exists, and then, if injected is still false, sets it to true, casts the generated component to HandleFragmentInjector, casts this to LinkActionMemberTypeHandleFragment and calls injectFragment. That is sound for the one fragment it is written around, but it leaves a subclass with nothing to hold on to.

The first gap is timing. Because both overloads are final, a subclass cannot override either one to learn that injection is complete. The next lifecycle callbacks come later, and by then the subclass has to work out for itself whether it is handling a new instance or one that is already set up.

The second gap is symmetry. The platform's onDetach is a normal callback for undoing what attaching set up, such as a registered listener. A fragment instance can be removed and added again, so attaching is not necessarily a one-time event. With onAttach sealed, the teardown has a natural home and the matching setup does not.

The third gap is the cast of this. The local variable it fills is never used, since injectFragment takes no argument, so its only effect is to reject every other fragment type. An abstract base class that accepts exactly one concrete subclass is hardly a base class. The cast does protect against one real mistake, though: calling an injector meant for another fragment and carrying on with empty fields.

I could simply drop final from onAttach and let subclasses override it. I decide against that because correct behaviour would then depend on each subclass calling super before touching an injected field. There are also two overloads, and the androidx Fragment forwards the Context form to the Activity form when the host has an activity, so an override of the wrong one would be easy to write and could run at a surprising point. Keeping both final and offering narrow hooks keeps the ordering in one place.

So I want three hooks. injectMembers receives the component and performs the injection. onMembersInjected runs once per instance, immediately afterwards. onContextAttached runs on each attach and receives the wrapper. The first is protected and has a working default, and the other two are protected and empty. Making injectMembers abstract would be tidier in theory, but LinkActionMemberTypeHandleFragment extends this class directly and would stop compiling until it gained an implementation.

The injection sequence is identical in the two overloads, and adding a callback to both copies would invite them to drift apart. A private injectOnce method holds the flag check, the call to injectMembers and the call to onMembersInjected. The flag is still set before any of that runs, as it is now, so if a hook somehow leads back into onAttach, injection does not happen a second time.

The per-attach hook needs more care about where it goes. On a normal attach, super.onAttach(context) probably passes through the Activity overload before returning, so calling the hook from both overloads would run it twice for a single attach. I call it only at the end of onAttach(Context), which is the overload the framework enters first. By then the wrapper is built and injection has finished whichever overload did the work, so onMembersInjected always precedes the first onContextAttached.

Take a LinkActionMemberTypeHandleFragment on its first attach, with injected equal to false. Today the flag becomes true, both casts succeed and injectFragment is called once. With the hooks in place the flag becomes true, the default injectMembers makes the same two type checks in the same order and calls injectFragment once, and then the two empty hooks do nothing. On a second attach of that instance injected is already true, so injectOnce returns at once and only onContextAttached runs.

Now take a different fragment whose component does implement HandleFragmentInjector. Today the first cast passes and the second throws ClassCastException. If that fragment overrides injectMembers with its own injector, the second check is never reached and attaching completes. If it forgets to override, the default still throws ClassCastException through Class.cast. I prefer that to quietly calling injectFragment, which is not handed the fragment and so gives no sign that the wrong one is being served.

I pass contextWrapper to onContextAttached rather than the raw context argument. A subclass that inflates views or resolves Hilt entry points needs the wrapped one, and handing over the other would be an easy trap. The wrapper survives across attaches, and the existing checkState in the Activity overload already rejects a wrapper that belongs to a different activity, so a reused wrapper does not reach the hook with a foreign activity behind it on the usual path. That check and its message stay as they are.

The names of the hooks become part of what subclasses inherit. LinkActionMemberTypeHandleFragment is final, so no further subclass below it can clash, but it is still worth checking that it does not already declare a method with one of these names and a narrower access level. The hooks are marked MainThread, because attaching happens on the main thread and a subclass author should be able to rely on that. This needs one import from the annotation library already in use.

The comment at the top of the file says that the casts require a particular instance type. That becomes true only of the default injection, so it has to say so, and it should mention the hooks. A short class description giving the order of events is worth having too, since the order is the real contract here, and the injected flag deserves a line explaining that it stays true across later attaches.

Tests should pin the order and the counts. A small subclass that overrides all three hooks and records each call should see injection, then the one-time callback, then the attach callback on the first attach, and only the attach callback when the same instance is removed and added again to the same activity. The context it receives should be the same object that getContext returns. One more case should confirm that a foreign subclass without its own injectMembers still fails with ClassCastException.

@@ -2,8 +2,10 @@
  * Base fragment that supplies the Hilt component and a wrapped Context to its subclass. The
  * component manager is created lazily under componentLock, and the context wrapper is built once
  * from the framework context. Either onAttach overload builds the wrapper and runs injection, and
- * the injected flag ensures injection happens once per instance. The casts require the instance to
- * be a LinkActionMemberTypeHandleFragment and the component to implement HandleFragmentInjector.
+ * the injected flag ensures injection happens once per instance. Both overloads are final, so a
+ * subclass takes part through injectMembers, onMembersInjected and onContextAttached. The default
+ * injectMembers requires the instance to be a LinkActionMemberTypeHandleFragment and the component
+ * to implement HandleFragmentInjector.
  * Layout inflaters and the default view-model factory are also routed through Hilt's helpers.
  */
 package app.memberType.nav;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Attaching runs in a fixed order. On the first attach of an instance the context wrapper is built,
+ * then {@link #injectMembers} and {@link #onMembersInjected} run once. Every attach, including the
+ * first, ends with {@link #onContextAttached}.
+ *
+ * <p>A fragment other than LinkActionMemberTypeHandleFragment must override {@link #injectMembers}
+ * to call its own injector.
+ */
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     public final Object componentLock = new Object();
@@ -41,6 +52,9 @@
 
     public FragmentContextWrapper contextWrapper;
 
+    /**
+     * True from the moment injection starts. It stays true when the same instance is attached again.
+     */
     public boolean injected = false;
 
     public BaseHiltFragment() {
@@ -71,6 +85,19 @@
         }
     }
 
+    /**
+     * Injects this instance and notifies the subclass, unless that has already been done.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the hooks run, so a hook that leads back into onAttach cannot inject again.
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
     @Override
     public final Context getContext() {
         // With no framework context, getContext returns null unless contextInjected is set. In
@@ -86,12 +113,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HandleFragmentInjector injector = (HandleFragmentInjector) generatedComponent();
-            LinkActionMemberTypeHandleFragment fragment = (LinkActionMemberTypeHandleFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
+        // Called from this overload only, because super.onAttach(context) may itself go through
+        // the Activity overload and the hook must run once per attach.
+        onContextAttached(contextWrapper);
     }
 
     @Override
@@ -103,12 +128,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            HandleFragmentInjector injector = (HandleFragmentInjector) generatedComponent();
-            LinkActionMemberTypeHandleFragment fragment = (LinkActionMemberTypeHandleFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -124,4 +144,35 @@
         // Wraps the default factory with Hilt's fragment view-model factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment from its component. An override calls the subclass's own injector and
+     * does not call super.
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        HandleFragmentInjector injector = (HandleFragmentInjector) component;
+        // Any other fragment type fails here instead of carrying on without its dependencies.
+        LinkActionMemberTypeHandleFragment.class.cast(this);
+        injector.injectFragment();
+    }
+
+    /**
+     * Called once per instance, right after injection. Injected members and getContext are ready.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+
+    }
+
+    /**
+     * Called at the end of every attach, after injection. Work started here can be undone in
+     * onDetach.
+     *
+     * @param context the Hilt context wrapper, the same object that getContext returns
+     */
+    @MainThread
+    protected void onContextAttached(@NonNull Context context) {
+
+    }
 }
